The reservations list in the user profile handles only the happy path. If the reply comes back with no list at all, the adapter is built on nothing and the screen can crash. If the user has no reservations, they get a blank screen that looks the same as a failed load. If a reply or a connection error arrives after the user has left the screen, it still tries to touch the list and the context. The screen should tell the user what happened in each of these cases and should never crash on a late or malformed reply.

The fragment asks the presenter for reservations on every onResume through pedirDatos. The answer comes back through the AccionesMisReservas callback. listaDirecciones hides the progress bar and always builds a new MisReservasAdapter from getContext(), the list it was given and width, then sets it on rvPedidos. errorInternet just delegates to errorSinInternet. Neither callback checks what it receives, or whether the fragment is still in a state where it can show anything.

The first gap is a null list. listaDirecciones passes perfilUsuarios straight into the adapter. If the presenter reports a failed or unparsable response by handing over null, the adapter is created around null. The first time the RecyclerView asks for the item count, that probably throws a NullPointerException. A load that failed becomes a crash instead of something the user can retry by coming back to the screen.

The second gap is an empty list. The current comment admits that an empty reply leaves an empty list and nothing else. On a screen that only has a recycler and a progress bar, an empty list gives the user no feedback at all. They cannot tell "you have no reservations" apart from "something went wrong", so this is really an error-reporting problem.

The third gap is timing. The presenter works with a listener that is only stopped in onDestroy, and every resume starts a new request. A reply can therefore arrive after the view is gone, for example after a rotation or a quick back press. At that point getContext() can return null once the fragment is detached, and rvPedidos points at a view that is no longer on screen. Building an adapter with a null context, or calling errorSinInternet, which probably needs a context for its dialog or toast, can crash for a reply nobody is waiting for.

I handle these cases in the callback, because that is where the fragment first holds the reply. I add a small check, vistaDisponible, that requires rvPedidos to be set, the fragment to be added and getContext() to be non-null. To make rvPedidos a reliable signal, I override onDestroyView to clear rvPedidos and vista. onCreateView sets vista again the next time it runs and inicializar sets rvPedidos, so a recreated view works as before. Both callbacks return early when the check fails, so a late reply is simply dropped.

For the reply itself, a null list now hides the progress bar, shows a short message that the reservations could not be loaded, and returns without touching the adapter. Whatever list was on screen from an earlier resume stays visible. That seems better than wiping it. A non-null list still gets a fresh adapter exactly as today. If that list is empty, the user also gets a message saying there are no reservations yet. I use Toast for both messages. The screen's layout is the generic recycler layout with nothing like an empty-state view, so adding a view would mean changing a shared layout for one screen. A Toast needs only the platform import. The two texts are Spanish constants in the class, matching the app's language.

In errorInternet I also call desaparecerProgressBar before errorSinInternet. In this class only listaDirecciones hides the spinner. Whether errorSinInternet hides it as well still has to be checked, and calling it here guarantees a failed request never leaves the spinner turning over the screen. Hiding an already hidden progress bar should be harmless.

Another option would be to catch exceptions around the adapter construction, or around presenter.listaDeReservas in pedirDatos. That would hide the symptoms without telling the user anything, and it would also swallow real bugs in the adapter. I prefer checking the conditions that actually go wrong. I also leave onDestroy as it is, since presenter is still always set in inicializar before any resume can happen. I leave the presenter interface alone as well, because IMisPedidosView is shared with the sibling pedidos screen.

Some edge cases I accept. An empty list shows its message on every resume, because every resume reloads. That is repeated but accurate, and throttling it would need state the screen does not have now. A null reply after a list has already been shown keeps the old list and shows the error message, so the user sees stale data plus a warning rather than an empty screen. A reply dropped after onDestroyView is gone for good, but the next onResume on a recreated view asks again anyway.

Three examples with concrete values. When the presenter answers with null, today listaDirecciones creates new MisReservasAdapter(getContext(), null, width) and sets it on rvPedidos, and the first count or bind probably throws. After the change, the progress bar is hidden, "No se pudieron cargar tus reservas" is shown, and the adapter is not replaced. When the presenter answers with an ArrayList of size 0, today the user sees an empty recycler and nothing else. After the change, the same zero-row adapter is installed and "Aún no tienes reservas" is shown. A reply arriving after onDestroyView used to reach rvPedidos.setAdapter with a possibly null context. Now vistaDisponible sees rvPedidos as null and returns immediately.

A test should pin down four things. Invoking listaDirecciones with null must not throw and must leave the previous adapter in place. Invoking it with an empty list must set an adapter whose item count is zero and show the empty message. Invoking either callback after the view is destroyed must do nothing. errorInternet must hide the progress bar before delegating. The header comment and the comment in listaDirecciones also need updating, because they currently say that every reply installs a fresh adapter and that an empty reply just leaves an empty list.

@@ -3,7 +3,9 @@
  * recycler layout, and inicializar sets up the list and creates the presenter with an
  * AccionesMisReservas callback, so the presenter exists before onResume runs. Each onResume asks
  * the presenter for reservations. The reply arrives in listaDirecciones, which hides the progress
- * bar and installs a fresh MisReservasAdapter. onDestroy stops the presenter's listener.
+ * bar and installs a fresh MisReservasAdapter, or shows a message when the reply is missing or
+ * empty. Replies and errors that arrive after the view is destroyed are ignored. onDestroy stops
+ * the presenter's listener.
  */
 package com.evridex.musaapp.Presentacion.PerfilUsuario.MisPedidos.Implementacion;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,11 @@
      * listaDirecciones.
      */
     int width;
+
+    /** Shown when the presenter answers with an empty list of reservations. */
+    private static final String MENSAJE_SIN_RESERVAS = "Aún no tienes reservas";
+    /** Shown when the presenter answers without a list at all. */
+    private static final String MENSAJE_RESPUESTA_INVALIDA = "No se pudieron cargar tus reservas";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -59,6 +67,15 @@
         // presenter is assigned only in inicializar, so this relies on onCreateView having run
         // first.
         presenter.stopListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so that replies arriving after the view is gone are recognised and dropped;
+        // inicializar sets them again when the view is recreated.
+        rvPedidos = null;
+        vista = null;
     }
 
     public static MisReservasFragment newInstance() {
@@ -88,21 +105,48 @@
             presenter.listaDeReservas();
     }
 
+    private boolean vistaDisponible() {
+        return rvPedidos != null && isAdded() && getContext() != null;
+    }
+
+    private void mostrarMensaje(String mensaje) {
+        Toast.makeText(getContext(), mensaje, Toast.LENGTH_LONG).show();
+    }
+
     public class AccionesMisReservas implements IMisPedidosView{
 
         @Override
         public void listaDirecciones(ArrayList<HistorialPedidos> perfilUsuarios) {
-            // A new adapter replaces any earlier one, so the list shows only the latest reply, and
-            // an empty reply leaves an empty list.
+            // A reply that arrives once the view is gone has nowhere to go, so it is dropped.
+            if (!vistaDisponible()) {
+                return;
+            }
             desaparecerProgressBar();
 
+            if (perfilUsuarios == null) {
+                // A missing list is a failed load, not an empty one, so the previous adapter stays.
+                mostrarMensaje(MENSAJE_RESPUESTA_INVALIDA);
+                return;
+            }
+
+            // A new adapter replaces any earlier one, so the list shows only the latest reply, and
+            // an empty reply leaves an empty list together with a message saying so.
             MisReservasAdapter adapterDatosMisPedidos = new MisReservasAdapter(getContext(),perfilUsuarios,width);
 
             rvPedidos.setAdapter(adapterDatosMisPedidos);
+
+            if (perfilUsuarios.isEmpty()) {
+                mostrarMensaje(MENSAJE_SIN_RESERVAS);
+            }
         }
 
         @Override
         public void errorInternet() {
+            if (!vistaDisponible()) {
+                return;
+            }
+            // The progress bar is hidden here too so a failed request never leaves it showing.
+            desaparecerProgressBar();
             errorSinInternet();
         }
     }
